The party-building list adapter gives no trace of what it does. When a screen shows fewer entries than the data holds, nothing says that the adapter cut the list at its display cap. When a tap on a row does nothing, nothing says whether the click reached the adapter or was dropped because no item listener was registered. Both look like bugs to anyone debugging the screen. Please make the adapter report these situations in the device log. Reporting the cap must not flood the log, because the count is queried very often.

The adapter does three things that matter at runtime. It caps the number of rows at MAX_LIST_SIZE in getItemCount. It writes the adapter position into each row's tag in onBindViewHolder. Its shared clickListener forwards that tag to the OnRecyclerItemListener, but only when one is set. All three are silent. If the data holds six titles, the user sees four and nothing explains why. If a caller forgets to call setOnRecyclerItemListener, taps fall through the null check and vanish. The comment above that check even says taps are ignored, but there is no trace of it at runtime.

I'll use android.util.Log, the platform logger. That means one new import and a TAG constant named after the class, in the usual Android way. No other logging facility is in play in these lines, so bringing in a library would be out of place.

The cap report is the delicate part. getItemCount runs many times during every layout pass, so a log call on every entry would bury everything else. I'll keep a small field, lastReportedSize, that starts at -1, and only say something when list.size() differs from the last value seen. Even then I log only when the size is over MAX_LIST_SIZE, because only then is something hidden. I considered logging in the constructor instead. But the list is held by reference and can change later, and the constructor would miss that, while getItemCount always sees the current size. The return values stay exactly as they are. I just read list.size() once into a local and use it in both the check and the return.

Here is an example. With six titles, the first getItemCount call sets lastReportedSize to 6 and logs "list has 6 items, only the first 4 are shown", and it returns 4 as today. Later calls with six titles log nothing. If the list shrinks to three, the field becomes 3, nothing is logged, and it returns 3. If it grows back to six, the message appears again, which is right because the truncation is new again. An empty list gives 0, with no message.

On the click path I read the tag once into a local. When a listener is set, a debug line records the position before the call to onItemClick. The cast to Integer stays exactly as it was, so the callback gets the same value and a bad tag fails the same way as before. When no listener is set, a new else branch logs a warning such as "item click at position 2 ignored: no OnRecyclerItemListener set". That is the case most likely to confuse someone, so it gets warning level rather than debug. I'll update the comment above the check to say that the ignored tap is now reported.

Binding happens for every row that scrolls into view, so a per-bind message belongs at verbose level. I'll guard it with Log.isLoggable(TAG, Log.VERBOSE) so the string concatenation is skipped in normal runs. It records the position, the total list size and the title. That makes it easy to match a row on screen with the entry behind it. To avoid calling list.get(i) twice, I store the title in a local and pass that same string to setText, so the displayed text does not change.

The edge cases are narrow. The lastReportedSize field is per adapter instance and is only touched from getItemCount on the UI thread, so it needs no synchronisation. The tag is always set before the click listener is attached in onBindViewHolder, so the logged position matches what the callback gets. Logging never changes a return value, an argument or an exception, so callers that pass a context and a list and set a listener see the same behaviour.

A test should pin down four things. getItemCount still returns 4 for six titles, 3 for three and 0 for none. The truncation message is written once each time the list size changes to an oversized value, not on every call. A click with no listener produces the warning and no exception. A click with a listener still delivers the tag value as the position. Robolectric's shadow log would let a test check these messages directly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,16 @@
 public class TinServiceBuildAdapter extends RecyclerView.Adapter<TinServiceBuildAdapter.TinSerBuildViewHolder> {
 
 
+    private static final String TAG = "TinServiceBuildAdapter";
+
     private Context context;
     private List<String> list;
     private LayoutInflater inflater;
     private OnRecyclerItemListener listener = null;
+    /**
+     * 上次输出截断日志时的list大小，避免getItemCount频繁调用时重复输出
+     */
+    private int lastReportedSize = -1;
 
     public TinServiceBuildAdapter(Context context, List<String> list) {
         this.context = context;
@@ -60,7 +67,11 @@
         holder.itemView.setTag(i);
         holder.itemView.setOnClickListener(clickListener);
 
-        holder.tvTitle.setText(list.get(i));
+        String title = list.get(i);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + i + " of " + list.size() + ": " + title);
+        }
+        holder.tvTitle.setText(title);
 
 
     }
@@ -68,9 +79,14 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are ignored until setOnRecyclerItemListener supplies a listener.
+            // Taps are ignored, with a logged warning, until setOnRecyclerItemListener supplies a
+            // listener.
+            Object tag = v.getTag();
             if (listener != null) {
-                listener.onItemClick(v, (Integer) v.getTag());
+                Log.d(TAG, "item click at position " + tag);
+                listener.onItemClick(v, (Integer) tag);
+            } else {
+                Log.w(TAG, "item click at position " + tag + " ignored: no OnRecyclerItemListener set");
             }
         }
     };
@@ -82,9 +98,17 @@
     @Override
     public int getItemCount() {
         // Caps the count: 6 titles give 4 rows, 3 titles give 3, and an empty list gives 0. Items
-        // past the cap are never bound or clickable.
-        if (list.size() <= MAX_LIST_SIZE) {
-            return list.size();
+        // past the cap are never bound or clickable. The truncation is logged once each time the
+        // list size changes to a value over the cap.
+        int size = list.size();
+        if (size != lastReportedSize) {
+            lastReportedSize = size;
+            if (size > MAX_LIST_SIZE) {
+                Log.d(TAG, "list has " + size + " items, only the first " + MAX_LIST_SIZE + " are shown");
+            }
+        }
+        if (size <= MAX_LIST_SIZE) {
+            return size;
         } else {
             return MAX_LIST_SIZE;
         }
